The game history tests ignore whether the server accepted a bid insert or a bid placement, and whether the filter click really opened a dialog. A setup failure therefore shows up later as a confusing timeout or stale-dialog failure. Each test should fail at the step that actually broke.

The placeBids helper calls execute() on the cart insert and on placebid, then throws both responses away. Whatever the server answers, the helper returns normally. If the insert is rejected, the test goes on as if the bids existed. Take numbers "4,7,", which give amounts "5,5,". If that request comes back with an error status today, listsCategoriesAndOpensTheUsersBidsOfOne does not fail at the insert. It waits in AppHarness.await for rows(single).size() == 2 until the wait gives up, and the report says nothing about the rejected request. The filter test is affected too: if any of its three placeBids calls fails, it waits for four rows and never sees them.

Both calls are probably Retrofit calls, since they end in execute(). So each response's isSuccessful() can be asserted right where it is received. This needs no new import, because the result is never stored in a typed variable. I prefer checking at the source over lengthening or annotating the later awaits. The awaits test the screen, and they should stay about the screen. The messages name which of the two requests failed, because the cart insert and placebid fail for different reasons.

The filter helper has a similar gap. After clicking filtoricon and settling, it takes ShadowDialog.getLatestDialog() on trust. If the click posts nothing, that call returns null, and the later findViewById throws a NullPointerException with no context. On the second call in filterTicksNarrowTheRowsAndBackClearsThem, it could instead return the earlier dialog, which is probably already dismissed after its search click. The test would then read checkbox state from a dialog the user can no longer see. Asserting that the dialog is non-null and showing rules out both cases before any tick is clicked.

Edge cases: a dialog that really opens is showing after settle, so the passing paths are unchanged. Successful inserts and placements return the same results as before, so no existing expectation moves. Nothing is loosened; the change only adds checks. The new failure messages should make clear whether the insert, the placement or the dialog went wrong.

@@ -40,13 +40,16 @@
     /** Puts bids in the cart of market, bet type and session, then places the cart. */
     private static void placeBids(String user, String market, String type, String session, String numbers) throws Exception {
         // Every number gets an amount of 5, e.g. numbers "4,7," give amounts "5,5,".
-        RestAdapter.getAdapter().Bet_insert_Data(user, market, type, "d", session, numbers, numbers.replaceAll("[^,]+", "5"), "", "").execute();
+        // A rejected insert must fail here rather than leave a later wait for rows to time out.
+        assertTrue("cart insert of " + numbers + " failed",
+                RestAdapter.getAdapter().Bet_insert_Data(user, market, type, "d", session, numbers, numbers.replaceAll("[^,]+", "5"), "", "").execute().isSuccessful());
         JsonObject place = new JsonObject();
         place.addProperty("user_id", user);
         place.addProperty("device_id", "d");
         // The device id "d" matches the one used for the cart insert just above, so placebid finds
         // that cart.
-        RetrofitAPI.getApi().placebid(place).execute();
+        assertTrue("placebid of " + numbers + " failed",
+                RetrofitAPI.getApi().placebid(place).execute().isSuccessful());
     }
 
     /** The bid numbers of the rows shown. */
@@ -101,6 +104,9 @@
         // it.
         AppHarness.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog, getLatestDialog gives null or an earlier, dismissed one; either
+        // must fail here instead of ticking views nobody can see.
+        assertTrue("the filter dialog did not open", dialog != null && dialog.isShowing());
         for (int id : ticks) {
             // Each tick is a click, so it fires the same listeners a user's tap would.
             dialog.findViewById(id).performClick();
